ArrDecimalDtType takes a decimal array from arrays and from single values, but a list or set of numbers is handled as if it were one number. A caller holding a List must copy it into an array first, or end up with at most one entry.

Collections should be accepted directly, giving one decimal per element in iteration order, and an empty collection giving an empty array. A sequence should also be taken whole or not at all: if an element of an array or collection cannot be converted, the value held before must remain, instead of a half-filled array.

The branches in setValue sort the input by its runtime type. A BigDecimal array is stored as it is, a lone BigDecimal is wrapped, any other array is converted element by element, and everything left over goes to XParamUtils.getDecimal as one object. A java.util.List is not an array, so it lands in that last branch. The whole list is offered to a method whose job is to yield one decimal, and the result, if there is one, is wrapped in an array of length one.

Take a list holding the strings "1.5" and "2". Under the present lines getDecimal is called once, with the list itself. Whether it throws or returns something odd for a list I still have to check, but in either case two entries cannot come out. With the new branch the list becomes an Object array of length two, getDecimal is called once with "1.5" and once with "2", and the stored array has length two, presumably 1.5 and 2. That is what a String array with the same contents gives already, so the two shapes agree.

The array branch has a weakness that matters more once a second kind of sequence is accepted. It assigns the fresh array to bvalue first and fills it afterwards. With a String array of "1.5" and "abc", the field already points at a new array of length two when the loop reaches "abc". If getDecimal refuses that text with an exception, which is probable since setValue declares WebOSBOException, the object is left holding 1.5 and null, and the earlier value is gone. Sending collections through that same loop would spread the problem.

So I want one conversion routine that builds its result in a local array and returns it, with the assignment to bvalue happening only after it returns. In the "1.5" and "abc" case the exception still reaches the caller as before, but the field keeps whatever it held, or null if nothing was ever accepted. A caller that catches the exception and then reads the value will notice the difference, which is why the task asks for it openly. The comment on the field says it stays null while only null has been given; a failed first array now leaves it null too, so that sentence has to be widened.

The simplest way to let a collection share the routine is Collection.toArray. It gives the elements in iteration order, so lists keep their sequence and a set yields whatever order it iterates in. It also fixes the length and the contents in one call, whereas sizing from size() and then iterating would leave two readings to keep in step. The routine takes a plain Object and reads it through Array.getLength and Array.get, as the present loop does, because int[] and double[] cannot be cast to Object[].

I considered testing for Iterable instead of Collection, since it is broader. The trouble is that some types implement Iterable while standing for a single value: a java.nio.file.Path does, and so do node types in some JSON libraries. Such objects reach the single-value branch today, and widening the test that far could change what they give. Collection is the narrower promise and covers lists, sets and queues. I also leave comma-separated text alone, because a comma may be a decimal or grouping mark, and a string goes to getDecimal whole as it does now.

Elements go to getDecimal untouched, so a null inside a list is treated just as a null inside an Object array is. I do not flatten nesting either: a list inside a list is read as one decimal, as an array inside an array is now. The class comment should say so, because accepting collections invites the question. An empty list gives an array of length zero, matching an empty String array.

Existing callers are safe. DtTypeBuilder registers the type for BigDecimal[].class through the constructor without arguments, and I add no constructor, so that call still compiles. A BigDecimal array is still stored by reference, while a collection is copied, so later additions to the list do not show up in the stored value. That follows from the conversion and seems right to me.

Tests should pin down a list of two strings giving two entries in order, an empty list giving length zero, and an int[] still converting element by element. For the failure side, I would set a good value, pass an array and then a list whose second element getDecimal refuses, and check that the good value is still returned each time. The refused input has to be picked after checking what getDecimal really rejects, since the test means nothing if it quietly returns a default.

@@ -12,14 +12,25 @@
 
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * Class ArrDecimalDtType implements an array of BigDecimal Type.
+ * <p>
+ * The stored array depends on the shape of the input:
+ * <ul>
+ * <li>a BigDecimal array is kept as it is;</li>
+ * <li>any other array gives one entry per element, in index order;</li>
+ * <li>a collection gives one entry per element, in iteration order;</li>
+ * <li>anything else is read as one decimal and gives a single entry.</li>
+ * </ul>
+ * Nested arrays and collections are not flattened: each element is read as one decimal.
  */
 public class ArrDecimalDtType implements DtType<BigDecimal[]> {
 
     /**
-     * Stays null while setValue has only been given null.
+     * Stays null until setValue has accepted a value. Null input, and input that fails to
+     * convert, leave the array held before in place.
      */
     private BigDecimal[] bvalue = null;
 
@@ -34,13 +45,11 @@
                 bvalue = (BigDecimal[]) obj;
             } else if (obj instanceof BigDecimal) {
                 bvalue = new BigDecimal[] { (BigDecimal) obj };
+            } else if (obj instanceof Collection) {
+                // The elements are copied, so later changes to the collection are not seen here.
+                bvalue = toDecimals(((Collection<?>) obj).toArray());
             } else if (obj.getClass().isArray()) {
-                int len = Array.getLength(obj);
-                bvalue = new BigDecimal[len];
-                for (int i = 0; i < len; i++) {
-                    Object o = Array.get(obj, i);
-                    bvalue[i] = XParamUtils.getDecimal(o);
-                }
+                bvalue = toDecimals(obj);
             } else {
                 bvalue = new BigDecimal[] { XParamUtils.getDecimal(obj) };
             }
@@ -80,4 +89,22 @@
         return BigDecimal[].class;
     }
 
+    /**
+     * Converts every element of an array, in index order. The result is only handed back once
+     * all elements are converted, so a failure never leaves a half-filled array behind.
+     *
+     * @param array an array of objects or of primitives
+     * @return a new array of the same length
+     * @throws WebOSBOException if an element cannot be converted
+     */
+    private static BigDecimal[] toDecimals(Object array) throws WebOSBOException {
+        int len = Array.getLength(array);
+        BigDecimal[] result = new BigDecimal[len];
+        for (int i = 0; i < len; i++) {
+            Object o = Array.get(array, i);
+            result[i] = XParamUtils.getDecimal(o);
+        }
+        return result;
+    }
+
 }
